The TV-20 screen tests repeat the same bookkeeping over and over. Before each group of actions a counter is read from the command log, reassigned several times in a test, and later handed to since(n). The last-command lookup, the steps that open the function page, and the "right input page plus matching mode label" pair are each written out more than once. This makes the checks harder to read and easy to get wrong. I want each check to read as one statement about what an action sends or shows, with every assertion kept exactly as strict as today.

Today every command check in these tests has three parts. First the log length is saved with `int n = AppRun.sent().size();` or `n = AppRun.sent().size();`. Then the actions run. Then `since(n)` is compared against the expected list. In the first test `n` is set three times and in the second six times. The actions that belong to a check sit between the counter and the assertion with nothing tying them together except their position. A stale `n`, or an action slipped in above the counter line, would silently change what a check covers. The class comment even has to explain the remembered-length mechanism.

The cleanest fix is to make the action itself the argument. I want a small static helper, `sentDuring(Runnable action)`. It reads the log length, runs the action, and returns `since(n)`. That is exactly the three lines the tests write by hand today, so what each assertion compares does not change. The only difference is that the actions now sit inside a lambda next to the assertion that describes them. The local `n` disappears from both tests.

I considered a custom functional interface, or making the helper also take the expected list and assert. Runnable is enough, because every action here is a click, a `press`, a `confirmDialog`, a speaker setter or an `AppRun.idle`, and none of them throws a checked exception. Returning the list instead of asserting inside the helper matters because the checks differ. Most compare the whole list with `assertEquals`, one compares `.get(0)` and one uses `.contains(...)`. Returning the list keeps all three forms as they are, along with their message strings.

The return type I give the helper is `List<String>`. The commands are compared with string literals everywhere, so `since` probably returns that type already. That still has to be confirmed against AppRun, but nothing in this file points the other way.

There is one catch with lambdas, and it drives a second change. A lambda may capture only effectively final locals. In the first test `v`, `f`, `sw`, `light`, `list` and `run` are never reassigned, so they can be captured as they are. In `hotPlugAndF11`, however, `v` is reassigned after `dropConnection()` (`v = run.screen().getView();`). The lambdas for the volume buttons capture `v`, so that test would not compile. I introduce a separate local, `back`, for the screen after reconnecting, and use it for the last two reads of `modeshow_ty`. That is also clearer than reusing one name for two different screens, and the comment about reading the view again is rewritten to say so.

The second duplication is `AppRun.sent().get(AppRun.sent().size() - 1)`, which appears in both drag checks. A `lastSent()` helper returning that same expression keeps the values the same. In the first test the drag assertion still expects "0006613000500050", and in the second "00066130003C0050".

The third duplication is how the function page is opened: click `tab_function`, idle 100 ms, look up `page(run, "funcFragment").getView()`. Both tests do this. The first carries the explanatory comment about the page attaching; the second does not. A helper `openFunctionPage(run, v)` performs the same three steps in the same order with the same 100 ms idle, and the comment moves into it so both callers get the explanation.

The fourth duplication is the pair `assertNotNull(page(run, tag))` followed by `assertEquals(label, text(v, R.id.modeshow_ty))`. It occurs for USB in the first test and for the TF card, PC and final Bluetooth cases in the second. A helper `assertInput(run, view, tag, label)` does the two checks in that order, page first and label second. The surrounding checks, such as the `getMode()` assertions, stay where they are. The card-removal case is different: only the Bluetooth page is asserted there, not the label. I leave it as a bare `assertNotNull` rather than route it through the helper. That would add a label check I have no grounds for in those lines, and the goal is to keep checks as strict as today, not to invent new ones.

Here is how the values come out for two examples. In the first test, after `sync(33, 0, 0x00, 14, 1, 2)`, clicking `plus_volume` and then `iv_volume_ty` makes `since(n)` give ["0006613000220050", "0003616001"]. Under the new lines the same two clicks run inside `sentDuring`, which returns since(n) for a length read just before them, so the list compared is again ["0006613000220050", "0003616001"]. In the input popup, choosing "USB" and idling 600 ms gives `since(n).get(0)` of "0003616000" today. The new form runs `clickRow` and `idle(600)` inside the lambda and takes `.get(0)` of the returned list, so it is still "0003616000".

The hot-plug steps need some care with what goes inside the lambda. Today the counter is read before `setCard(false)`, `setUsbSound(true)` and `setUsbSound(false)`, and each setter is followed by its idle before `since(n)` is called. So the setter and its idle both go inside the lambda. The 100 ms and 3000 ms waits then happen before the list is taken, as now. For the PC case the result is checked with `.contains("0003613405")` as before. For both fallbacks to Bluetooth it is compared with ["0003613400"] as before. The card insertion has no command check today, so it stays as it is.

`press` already idles between DOWN and UP, and `confirmDialog` idles after its click. Calling them from inside the lambda therefore runs the same sequence the test runs now. The four-command list "0003614B0F", "0003614C02", "00026163", "00026162" is still collected across both presses and both confirmations. The comment about using `press` instead of `performClick` moves into the lambda, next to the calls it explains.

For the F1.1 volume checks, the + click at 60 must still yield an empty list. `sentDuring(() -> v.findViewById(R.id.plus_volume_1).performClick())` is compared with `List.of()` under the same message. The − then + pair is compared with ["00066130003B0050", "00066130003C0050"]. The lambda has a single expression, `performClick()`, which returns a boolean. That is still a valid Runnable body because a method invocation can stand as a statement.

The class comment describes sent commands as "checked with since(n)… after a remembered log length n". That will no longer be true of the tests themselves, so I reword it to say the checks collect the commands sent while a given action runs. Every other explanatory comment I keep next to the code it describes, adjusting only where the variable `v` is no longer reassigned. The third test does not count commands, read the last one or open the function page, so it stays as it is.

What the tests pin down stays the same. The same command strings are compared in the same order, the same pages and labels are checked, the same idles happen at the same points, and the same messages appear on failure. The only differences a reader will notice are the four helpers and the new local for the reconnected screen.

@@ -3,7 +3,7 @@
  * what the screen shows and which command strings it sends. Each test starts an AppRun from a
  * device description and connects through the search screen. It then feeds speaker reports through
  * sync or SimulatedSpeaker and lets the app idle before asserting. Sent commands are checked with
- * since(n), which returns only the commands sent after a remembered log length n. The F1.0 test
+ * sentDuring, which returns only the commands sent while a given action runs. The F1.0 test
  * covers volume, mute, the function page and the input popup. The F1.1 test covers its capped
  * volume, card and PC hot-plug, and a dropped link; the last test leaves the screen while a USB
  * fallback is pending.
@@ -70,6 +70,33 @@
         // after the click that opens a confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         AppRun.idle(0);
+    }
+
+    /** Runs the action and returns only the commands sent while it ran, in order. */
+    static List<String> sentDuring(Runnable action) {
+        // Remembers the log length first, so that since(n) leaves out everything sent before.
+        int n = AppRun.sent().size();
+        action.run();
+        return since(n);
+    }
+
+    /** The most recent command in the log. */
+    static String lastSent() {
+        return AppRun.sent().get(AppRun.sent().size() - 1);
+    }
+
+    /** Opens the function tab of the control screen v and returns the view of its page. */
+    static View openFunctionPage(AppRun run, View v) {
+        v.findViewById(R.id.tab_function).performClick();
+        // A 100 ms idle lets the function page attach before page() looks it up by its tag.
+        AppRun.idle(100);
+        return page(run, "funcFragment").getView();
+    }
+
+    /** Checks that the input page with the given tag is attached and the mode label of v reads label. */
+    static void assertInput(AppRun run, View v, String tag, String label) {
+        assertNotNull(page(run, tag));
+        assertEquals(label, text(v, R.id.modeshow_ty));
     }
 
     @Test
@@ -85,18 +112,13 @@
             // offset, subwoofer 14 should read "4.0" on the function page below.
             sync(33, 0, 0x00, 14, 1, 2);
             assertEquals("Volume:33", text(v, R.id.volume_show));
-            // Remembers the log length so that since(n) returns only what the next two clicks
-            // send.
-            int n = AppRun.sent().size();
-            v.findViewById(R.id.plus_volume).performClick();
-            v.findViewById(R.id.iv_volume_ty).performClick();
             // Exactly two commands, in click order: one from +, one from the mute icon.
-            assertEquals(List.of("0006613000220050", "0003616001"), since(n));
-
-            v.findViewById(R.id.tab_function).performClick();
-            // A 100 ms idle lets the function page attach before page() looks it up by its tag.
-            AppRun.idle(100);
-            View f = page(run, "funcFragment").getView();
+            assertEquals(List.of("0006613000220050", "0003616001"), sentDuring(() -> {
+                v.findViewById(R.id.plus_volume).performClick();
+                v.findViewById(R.id.iv_volume_ty).performClick();
+            }));
+
+            View f = openFunctionPage(run, v);
             View sw = f.findViewById(R.id.volumn_btn);
             View light = f.findViewById(R.id.work_light);
             assertEquals("4.0", text(sw, R.id.value));
@@ -107,17 +129,17 @@
             assertTrue(AppRun.hasText(f.findViewById(R.id.restore_tyb03), run.app.getString(R.string.restore_first)));
             assertTrue(AppRun.hasText(f.findViewById(R.id.version_info_tyb03), run.app.getString(R.string.version_info)));
             assertTrue(AppRun.hasText(f, run.app.getString(R.string.sw_t)) && AppRun.hasText(f, run.app.getString(R.string.lbl_work_light)));
-            n = AppRun.sent().size();
-            // press, not performClick, because these value buttons act on touch.
-            press(sw.findViewById(R.id.value_plus));
-            press(light.findViewById(R.id.value_plus));
-            f.findViewById(R.id.off_tv20).performClick();
-            confirmDialog();
-            f.findViewById(R.id.restore_tyb03).performClick();
-            confirmDialog();
             // Four commands in order: subwoofer +, light +, the confirmed turn-off and the
             // confirmed restore.
-            assertEquals(List.of("0003614B0F", "0003614C02", "00026163", "00026162"), since(n));
+            assertEquals(List.of("0003614B0F", "0003614C02", "00026163", "00026162"), sentDuring(() -> {
+                // press, not performClick, because these value buttons act on touch.
+                press(sw.findViewById(R.id.value_plus));
+                press(light.findViewById(R.id.value_plus));
+                f.findViewById(R.id.off_tv20).performClick();
+                confirmDialog();
+                f.findViewById(R.id.restore_tyb03).performClick();
+                confirmDialog();
+            }));
 
             v.findViewById(R.id.tab_recents).performClick();
             AppRun.idle(0);
@@ -126,21 +148,20 @@
             ListView list = shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_input_menu);
             // Input 0x00 from the earlier sync puts the tick on the Bluetooth row.
             assertEquals(View.VISIBLE, AppRun.row(list, "Bluetooth").findViewById(R.id.iv_sure).getVisibility());
-            n = AppRun.sent().size();
-            AppRun.clickRow(list, "USB");
-            AppRun.idle(600);
             // The mute click above left the speaker muted, so the first command after choosing an
             // input is the un-mute.
-            assertEquals("picking an input un-mutes", "0003616000", since(n).get(0));
+            assertEquals("picking an input un-mutes", "0003616000", sentDuring(() -> {
+                AppRun.clickRow(list, "USB");
+                AppRun.idle(600);
+            }).get(0));
             // Mode 2 is the USB mode, as in the TY-50 test.
             assertEquals(2, SimulatedSpeaker.connected().getMode());
-            assertNotNull(page(run, "usbFragment"));
-            assertEquals("USB", text(v, R.id.modeshow_ty));
+            assertInput(run, v, "usbFragment", "USB");
             assertTrue("back on the home tab", v.findViewById(R.id.tab_home).isSelected());
             // Dragging the bar to its end sends the end value last; it must equal what + sends
             // when it stops.
             AppRun.dragToEnd(v.findViewById(R.id.seekBar_ty));
-            assertEquals("the bar ends where + stops", "0006613000500050", AppRun.sent().get(AppRun.sent().size() - 1));
+            assertEquals("the bar ends where + stops", "0006613000500050", lastSent());
         } finally {
             run.finish();
         }
@@ -157,26 +178,22 @@
             sync(60, 0, 0x00, 10, 2, 1);
             assertTrue("F1.1 shows its volume too", v.findViewById(R.id.volume_show).isShown());
             assertEquals("Volume:60", text(v, R.id.volume_show));
-            int n = AppRun.sent().size();
-            v.findViewById(R.id.plus_volume_1).performClick();
             // At the synced 60, + sends nothing at all on F1.1.
-            assertEquals("F1.1 stops at 60", List.of(), since(n));
+            assertEquals("F1.1 stops at 60", List.of(),
+                    sentDuring(() -> v.findViewById(R.id.plus_volume_1).performClick()));
             AppRun.dragToEnd(v.findViewById(R.id.seekBar_ty_1));
-            assertEquals("and so does its bar", "00066130003C0050", AppRun.sent().get(AppRun.sent().size() - 1));
-            n = AppRun.sent().size();
-            v.findViewById(R.id.reduce_volume_1).performClick();
-            v.findViewById(R.id.plus_volume_1).performClick();
+            assertEquals("and so does its bar", "00066130003C0050", lastSent());
             // − then + from the maximum: + returns to the same value the bar drag ended on.
-            assertEquals("- and + send the same maximum", List.of("00066130003B0050", "00066130003C0050"), since(n));
-
-            v.findViewById(R.id.tab_function).performClick();
-            AppRun.idle(100);
-            View f = page(run, "funcFragment").getView();
+            assertEquals("- and + send the same maximum", List.of("00066130003B0050", "00066130003C0050"), sentDuring(() -> {
+                v.findViewById(R.id.reduce_volume_1).performClick();
+                v.findViewById(R.id.plus_volume_1).performClick();
+            }));
+
+            View f = openFunctionPage(run, v);
             assertEquals(View.VISIBLE, f.findViewById(R.id.mode_choice).getVisibility());
-            n = AppRun.sent().size();
-            press(f.findViewById(R.id.volumn_btn).findViewById(R.id.value_minus));
             // From the synced raw value 10, one − press still sends a command.
-            assertEquals("the subwoofer goes below the synced 10", List.of("0003614B09"), since(n));
+            assertEquals("the subwoofer goes below the synced 10", List.of("0003614B09"),
+                    sentDuring(() -> press(f.findViewById(R.id.volumn_btn).findViewById(R.id.value_minus))));
             // A 0x02 report carrying 2 is expected to set the spinner to position 2.
             SimulatedSpeaker.report(0x02, (byte) 2);
             AppRun.idle(0);
@@ -186,43 +203,40 @@
             SimulatedSpeaker.connected().setCard(true);
             AppRun.idle(100);
             assertEquals(1, SimulatedSpeaker.connected().getMode());
-            assertNotNull(page(run, "tfFragment"));
-            assertEquals("TF card", text(v, R.id.modeshow_ty));
-            n = AppRun.sent().size();
-            SimulatedSpeaker.connected().setCard(false);
-            AppRun.idle(100);
+            assertInput(run, v, "tfFragment", "TF card");
             // Pulling the card sends exactly one command and brings back the Bluetooth page with a
             // removal message.
-            assertEquals(List.of("0003613400"), since(n));
+            assertEquals(List.of("0003613400"), sentDuring(() -> {
+                SimulatedSpeaker.connected().setCard(false);
+                AppRun.idle(100);
+            }));
             assertNotNull(page(run, "btFragment"));
             assertTrue(AppRun.hasText(run.activity.findViewById(android.R.id.content), "The SD card was removed"));
 
             // A PC plugged in while on Bluetooth takes over.
-            n = AppRun.sent().size();
-            SimulatedSpeaker.connected().setUsbSound(true);
-            AppRun.idle(100);
             // Checked with contains, so other commands sent during the switch do not fail the
             // test.
-            assertTrue(since(n).contains("0003613405"));
+            assertTrue(sentDuring(() -> {
+                SimulatedSpeaker.connected().setUsbSound(true);
+                AppRun.idle(100);
+            }).contains("0003613405"));
             assertEquals(5, SimulatedSpeaker.connected().getMode());
-            assertNotNull(page(run, "pcFragment"));
-            assertEquals("PC", text(v, R.id.modeshow_ty));
+            assertInput(run, v, "pcFragment", "PC");
 
             SimulatedSpeaker.connected().dropConnection();
-            // 4000 ms lets the app make the link again; v is then read again because the screen
-            // after reconnecting is a new one.
+            // 4000 ms lets the app make the link again; the screen after reconnecting is a new
+            // one, so its view is read afresh instead of reusing v.
             AppRun.idle(4000);
-            v = run.screen().getView();
+            View back = run.screen().getView();
             // The PC label is still shown after the reconnect.
-            assertEquals("PC", text(v, R.id.modeshow_ty));
-
-            n = AppRun.sent().size();
-            SimulatedSpeaker.connected().setUsbSound(false);
+            assertEquals("PC", text(back, R.id.modeshow_ty));
+
             // 3000 ms covers the 3 s fallback before Bluetooth is chosen again.
-            AppRun.idle(3000);
-            assertEquals(List.of("0003613400"), since(n));
-            assertNotNull(page(run, "btFragment"));
-            assertEquals("Bluetooth", text(v, R.id.modeshow_ty));
+            assertEquals(List.of("0003613400"), sentDuring(() -> {
+                SimulatedSpeaker.connected().setUsbSound(false);
+                AppRun.idle(3000);
+            }));
+            assertInput(run, back, "btFragment", "Bluetooth");
         } finally {
             run.finish();
         }
